The energy-analyzer job can only pick an account by its pager position in the parcelled login data. A caller that knows which account it wants to refresh, but not where that account sits in the list, has no reliable way to ask for it. The service should also accept an account id in the intent and fetch for that account. Intents that carry only a position should behave exactly as they do now.

Today `requestEnergyAnalysis` reads the login data and the int under "PAGER_POSITION". After the `accountDetailsList == null` check it casts `accountDetailsList.get(viewPagerPosition)` to `AccountDetails` and builds the request from that entry. Position is the only selector. A caller that has an account number, for example from a storm notification or another screen, would first have to rebuild the pager order to find the index. If it gets the index wrong, the service quietly fetches and stores data for a different account.

I plan to read an optional string extra, "ACCOUNT_NUMBER", alongside the position. When it is present, the service walks the list and picks the entry whose account number or contract account id equals it. When it is absent, the current `get(viewPagerPosition)` path runs unchanged. I match against both ids rather than branching on `AppWidePreferences.getUserType`. In this method that call sits inside the try block that guards request building, and repeating it before the lookup would move a possible failure outside that guard. Matching either id also keeps the extra easy to fill from whatever id the caller holds. Once the account is chosen, the GULF rule still decides which id goes into the payload and becomes the storage key.

If an id is given and nothing matches, I return without issuing a request. Falling back to the pager position would fetch an account the caller did not ask for, and that result would then be stored and broadcast under that account's key, which is worse than doing nothing. `requestedAccount.equals(candidateId)` is safe when an entry lacks one of the ids, because the receiver is the non-null extra. A bundle without the extra leaves `requestedAccount` null, so the position path is taken. The existing null-list early return stays first, so intents with no extras at all still behave as they do today. The comment on the `getInt` default needs a small update, since position 0 is now the default only when no account id is given. The method's Javadoc should also mention the new extra.

Take a list with entry A (account number "111", contract id "C1") and entry B ("222", "C2"). With "ACCOUNT_NUMBER" set to "222" and no position, today's code uses position 0 and requests A. The new code requests B. With "ACCOUNT_NUMBER" set to "C2", B is also selected. With "999", today's code again requests A, while the new code returns before any request, so nothing is stored or broadcast. With only "PAGER_POSITION" set to 1, both versions request B.

Tests should cover several cases: a match by account number, a match by contract id, and an unknown id that produces no request. A bundle with both extras should use the id and ignore the position, and a position-only bundle should select exactly what it selects today.

@@ -79,12 +79,15 @@
     /**
      * Reads the parcelable under "ACCOUNT_DETAILS_LIST" and the int under "PAGER_POSITION", then
      * posts a request for the account at that position; for example, position 2 selects the third
-     * account in the list.
+     * account in the list. When the string under "ACCOUNT_NUMBER" is present, the account whose
+     * account number or contract account id equals it is used instead, and nothing is requested
+     * when no account matches.
      */
     protected void requestEnergyAnalysis(Intent intent) {
         if (intent != null) {
             Bundle bundle = intent.getExtras();
             int viewPagerPosition = 0;
+            String requestedAccount = null;
             if (bundle != null) {
                 ResponseLoginData responseLoginData = bundle.getParcelable("ACCOUNT_DETAILS_LIST");
 
@@ -99,15 +102,32 @@
                 }
 
                 // Bundle.getInt returns 0 when the key is absent, so the first account is used by
-                // default.
+                // default when no account id is given either.
                 viewPagerPosition = bundle.getInt("PAGER_POSITION");
 
+                // An explicit account id takes precedence over the pager position.
+                requestedAccount = bundle.getString("ACCOUNT_NUMBER");
+
             }
 
 
             if (accountDetailsList == null) return;
 
-            AccountDetails accountDetails = (AccountDetails) accountDetailsList.get(viewPagerPosition);
+            AccountDetails accountDetails = null;
+            if (requestedAccount != null) {
+                for (Object item : accountDetailsList) {
+                    AccountDetails candidate = (AccountDetails) item;
+                    if (requestedAccount.equals(candidate.getAccountNumber())
+                            || requestedAccount.equals(candidate.getContractAccountId())) {
+                        accountDetails = candidate;
+                        break;
+                    }
+                }
+                // No account matches the requested id: nothing is requested, stored or broadcast.
+                if (accountDetails == null) return;
+            } else {
+                accountDetails = (AccountDetails) accountDetailsList.get(viewPagerPosition);
+            }
 
             // Auth headers from AppUtil are used, minus any companyCode entry, which is removed
             // before sending.
